Every merge cuts exactly 25 samples off the end of each audio and video segment before joining them, and callers cannot change that. Some recordings need a different trim, and some need none, for example segments that already end cleanly, or short captures where 25 samples is a large share of the track. The merger should accept the number of trailing samples to drop when it is constructed. Existing callers that pass only a context and a listener must keep today's trim of 25. A negative count should be rejected at construction, not fail partway through a merge.

Today mergeSegments sorts every parsed track by handler. Each "soun" track is wrapped in new CroppedTrack(track, 0L, Math.max(0, track.getSamples().size() - 25)), and each "vide" track is wrapped in the same expression. The 25 appears twice as a literal, and the comment above the audio branch repeats it. Nothing outside the method can influence it. The merger is built in only two ways that I know of: the API layer constructs it with (context, listener) and calls startMerge, and a test constructs it the same way and calls mergeSegments directly. So the trim is fixed for every caller.

The trim is a property of how a particular merger instance is set up, so the constructor is the natural place to take it. It cannot be a parameter of mergeSegments, because startMerge's signature is used from Kotlin and I want that call untouched. A mutable public field like errored would be the other option the class already suggests. That field, though, is toggled by the result receiver for cross-object signalling, and a trim setting that could change while a merge thread is reading it would be worse than a final value fixed at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_TRAILING_SAMPLES constant of 25. That way the existing Kotlin call and the test call compile and behave exactly as they do now.

The two crop expressions are identical apart from which list they feed. Rather than writing trailingSamplesToDrop into both, I pull them into a small private helper, cropTail(track), that reads the sample count and builds the CroppedTrack with Math.max(0, sampleCount - trailingSamplesToDrop). The clamp at zero stays, so a track shorter than the trim still ends up with no samples instead of a negative end index. The comment above the audio branch names 25 and would become false, so I rewrite it to refer to the configured count while keeping its note about shorter tracks.

Validation goes into the new constructor before anything else runs. A negative count would make sampleCount - trailingSamplesToDrop larger than the sample count, and CroppedTrack would then be asked for samples past the end. That would only surface as an exception inside the merge thread, reported through screenRecorderOnError with code 0, long after the caller made the mistake. Throwing IllegalArgumentException at construction, with the offending value in the message, puts the failure where it belongs. Zero is allowed and means each segment is kept whole. The CroppedTrack then spans 0 to the full sample count, which is harmless.

Here are some concrete values. Take a segment whose video track has 100 samples and whose audio track has 300. Under the present lines the video is cropped to samples 0 through 75 and the audio to 0 through 275. With the two-argument constructor nothing changes, because the default is 25. With new ScreenRecordMerger(context, listener, 0) the crops become 0 to 100 and 0 to 300. With 10 they become 0 to 90 and 0 to 290. A 20-sample track under the default becomes 0 to 0 today and stays that way. Passing -1 now fails immediately at construction, where today there is no way to pass it at all.

The duration logging, handler filtering, the order of appending, the output path in the cache directory, the session update and the listener calls all stay as they are. The only value the change touches is the end index handed to CroppedTrack. The field is private and final, so the result receiver, which reads errored, appContext and listener, sees no difference.

A test should pin down that the two-argument constructor still drops 25 samples. It can do that by merging one known segment and comparing the result's sample count against the input minus 25 per track, clamped at zero for the short segment the existing test already uses. A second case should build the merger with 0 and check that the merged track keeps every sample. A third should assert that a negative count throws from the constructor without creating any output file.

One thing still to check is whether any caller creates the merger reflectively or through a factory that assumes a single constructor. From the known call sites that seems unlikely, since both use the plain two-argument form directly.

@@ -42,6 +42,13 @@
      */
     public boolean errored;
     public final ScreenRecordListener listener;
+    /**
+     * Number of samples dropped from the end of every audio and video track when no other count
+     * is given.
+     */
+    public static final int DEFAULT_TRAILING_SAMPLES = 25;
+
+    private final int trailingSamplesToDrop;
 
     /**
      * Each call starts its own thread, and nothing here coordinates two merges running at once.
@@ -77,9 +84,9 @@
                         }
 
                         Log.d("d", "Audio data Duration " + audioDuration);
-                        // The last 25 samples of every audio and video track are dropped before
-                        // joining; a shorter track is left with none.
-                        audioTracks.add(new CroppedTrack(track, 0L, Math.max(0, track.getSamples().size() - 25)));
+                        // The last trailingSamplesToDrop samples of every audio and video track
+                        // are dropped before joining; a shorter track is left with none.
+                        audioTracks.add(cropTail(track));
                     }
 
                     if (track.getHandler().equals("vide")) {
@@ -88,7 +95,7 @@
                         }
 
                         Log.d("d", "Video data duration " + videoDuration);
-                        videoTracks.add(new CroppedTrack(track, 0L, Math.max(0, track.getSamples().size() - 25)));
+                        videoTracks.add(cropTail(track));
                     }
                 }
                 // Reset per segment, so each log line shows a running total within one segment
@@ -140,14 +147,32 @@
         }
     }
 
+    private Track cropTail(Track track) {
+        int sampleCount = track.getSamples().size();
+        return new CroppedTrack(track, 0L, Math.max(0, sampleCount - trailingSamplesToDrop));
+    }
+
     public ScreenRecordMerger(Context context, ScreenRecordListener listener) {
+        this(context, listener, DEFAULT_TRAILING_SAMPLES);
+    }
+
+    /**
+     * @param trailingSamplesToDrop samples cut from the end of every audio and video track before
+     *                              joining; 0 keeps each segment whole.
+     */
+    public ScreenRecordMerger(Context context, ScreenRecordListener listener, int trailingSamplesToDrop) {
         super();
+        if (trailingSamplesToDrop < 0) {
+            throw new IllegalArgumentException(
+                    "trailingSamplesToDrop must not be negative: " + trailingSamplesToDrop);
+        }
         session = VSession.getInstance();
         errored = false;
         // The application context is kept so the merger can reach the cache dir and stop the
         // service after any activity is gone.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.trailingSamplesToDrop = trailingSamplesToDrop;
     }
 
 }
